In angle mode a segment can only be described by where it starts and how far it sweeps. Anyone who knows where a segment ends has to do the subtraction, and get wrap-around past 360 degrees right, before using the builder.

Let the builder accept `endAngle` together with either the start or the sweep, in any call order. A range crossing zero should come out as a positive sweep, equal start and end as empty, and 0 to 360 as a full circle. An end angle on its own, or with both others, should fail at `build()`. Percent segments and existing start/sweep calls must behave as they do now.

The builder has two ways of describing a segment. A percent other than -1 selects percent layout, and otherwise the start and sweep angles are taken. The constructor copies both angles straight from the builder, so whatever the caller computes is exactly what the getters return. Nothing in between understands a segment that is known by its two edges.

That is awkward because edges are often what a caller has: one segment ends where the next begins. Today the caller must turn the end into a sweep. The plain subtraction works until the range crosses zero, and then it goes wrong without any complaint, since the builder accepts every float and stores it.

Take a segment from 270 to 90. A caller who subtracts passes `startAngle(270)` and `sweepAngle(-180)`, and under the present lines the getters return 270 and -180. If the view hands these to an arc call, which is probably so, the segment covers the opposite half of the circle. With an end angle available, the same caller passes 270 and 90, the difference of -180 is brought to 180, and the getters return 270 and 180.

The second case is a segment known by its end and its size, say an end of 30 and a sweep of 90. Today the caller has to pass a start of -60 or work out 300 by hand. With the new lines the start is worked out as 30 minus 90, wrapped to 300, while the sweep stays 90. So any two of the three values are enough, and the third follows.

I want the segment itself to keep only start and sweep. `PercentCircleView` holds a list of `PercentContentHelper` objects and takes them through its `add` method, so it already gets everything it needs through the existing getters. If I stored the end in the segment too, the view would have to learn a third value and there would be two descriptions that could disagree. Resolving the angles when the segment is constructed keeps the addition inside the builder.

I considered computing the missing angle directly in the `endAngle` setter. That would make the result depend on call order: an end given before the start would be measured against the default of -1. It would also spoil reuse of a builder, because a derived sweep would linger after the start is changed. Resolving from the values as given, without writing back to the builder, avoids both. Setting start 0 and end 90, building, then setting start 90 and end 180 and building again yields two sweeps of 90.

Knowing whether an angle was given needs some care. The defaults are -1, and it is tempting to compare with that as percent does. But -1 is a perfectly usable angle, one degree before zero, and a start of -1 with an end of 29 should give a sweep of 30. So I record in separate flags that each setter was called, and leave the defaults themselves alone. A segment built with no angles and no percent still reports -1 and -1.

Equal positions need a firm rule, because a remainder by 360 cannot tell an empty segment from a whole circle. I treat the same number for start and end as empty, so 90 to 90 sweeps 0. Different numbers that fall on the same position, such as 0 and 360, mean a full turn and sweep 360. That matches how people write these ranges, and a caller whose data yields an empty slice does not suddenly fill the entire circle.

Java's remainder keeps the sign of the dividend, so the wrapping helper adds a full circle when the result is negative. A difference of -360 leaves negative zero, which is not below zero but does compare equal to zero, so the full-circle rule still catches it. A derived start goes through the same helper, which keeps it within one turn. An angle the caller supplies explicitly is never wrapped, because today's callers get back what they passed.

An end angle with neither of the others is not a segment, and one with both is overdetermined. For the second I could let the last call win, or accept it when the numbers agree. The first brings call order back, and the second needs a tolerance for float rounding that I would have to make up. Rejecting both at `build()` with an `IllegalStateException` is simpler, and the message says which of the two mistakes was made. Only calls that use the new method can reach the exception.

I am deliberately not extending that check to angle segments that lack a start or a sweep without naming an end. The setter comments say both are required, yet the present code builds such a segment with -1 in the missing place. Throwing there could break a caller that builds successfully today, and it is a separate decision from accepting an end angle.

Percent keeps its precedence. If a percent other than -1 is set, an end angle is ignored and not checked, and start and sweep are carried through as they are now. This follows the existing rule that the percent decides the mode, and the check happens at build time, so it does not matter whether the percent is set before or after the end. The comment on the new method has to say so, otherwise the silence would surprise someone.

Several comments become inaccurate and need to move along. The start and sweep setters say their value must be passed in angle mode, which now holds only when it cannot be derived. The note on the -1 defaults has to allow for a derived value, and the builder's overview should mention the third angle. I also want the getters to say what a caller sees, since the value returned may no longer be one that was passed in.

A test should pin 270 to 90 giving 180, end 30 with sweep 90 giving a start of 300, 90 to 90 giving 0, and 0 to 360 giving 360. It should cover the explicit start of -1, both call orders, and a builder reused for a second segment. It should also check the two rejected combinations, a percent with a lone end angle that still builds, and plain start and sweep values, negative ones included, coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment for PercentCircleView: colour, percent, optional start and sweep angles and a
- * drawable. The values are copied once from a Builder and only read through getters afterwards.
+ * drawable. The values are taken once from a Builder and only read through getters afterwards. An
+ * end angle given to the Builder is turned into the missing start or sweep angle at that point.
  * The view compares percent with -1 to choose between percent layout and the explicit angles.
  */
 package com.wellatra.indiana.view.percentCircle;
@@ -27,8 +28,8 @@
 		this.color = builder.color;
 		this.percent = builder.percent;
 		this.drawable = builder.drawable;
-		this.startAngle = builder.startAngle;
-		this.sweepAngle = builder.sweepAngle;
+		this.startAngle = builder.resolveStartAngle();
+		this.sweepAngle = builder.resolveSweepAngle();
 	}
 
 	private PercentContentHelper() {
@@ -46,10 +47,16 @@
 		return drawable;
 	}
 
+	/**
+	 * The start angle as given, or worked out from the end and sweep angles.
+	 */
 	public float getStartAngle() {
 		return startAngle;
 	}
 
+	/**
+	 * The sweep angle as given, or worked out from the start and end angles.
+	 */
 	public float getSweepAngle() {
 		return sweepAngle;
 	}
@@ -58,6 +65,7 @@
 	 * Overview: 百分块内容帮助类,采用builder模式构建对象
 	 * 因为角度和百分比是通用的，采用百分比的话就不需要手动写角度，采用角度的话，也就不需要百分比
 	 * 百分比的默认值为-1，如果为-1则采用角度方式，否则采用百分比方式
+	 * 采用角度方式时，开始、结束、扫过的角度三者传其二即可，传了结束的角度则推算出缺少的那个
 	 */
 	public static class Builder {
 
@@ -71,11 +79,21 @@
 		 * percent, so 0 gives an empty segment.
 		 */
 		float percent = -1; // 百分比
-		/**
-		 * In angle mode a value left unset stays -1 and the view uses it as is.
+		private static final float FULL_CIRCLE = 360; // 整圆的角度
+
+		/**
+		 * In angle mode a value that is neither set nor worked out from endAngle stays -1 and the
+		 * view uses it as is.
 		 */
 		float startAngle = -1; // 开始的角度
 		float sweepAngle = -1; // 扇形扫过的角度
+		float endAngle; // 结束的角度,仅用于推算缺少的角度
+		/**
+		 * -1 is also a usable angle, so whether an angle was given is kept apart from its value.
+		 */
+		boolean startAngleSet;
+		boolean sweepAngleSet;
+		boolean endAngleSet;
 		Drawable drawable; // 百分块图标
 
 		/**
@@ -109,26 +127,82 @@
 		}
 
 		/**
-		 * 开始的角度,采用角度方式时,必须传
+		 * 开始的角度,采用角度方式时,必须传,除非由结束的角度和扫过的角度推算
 		 * @param startAngle
 		 * @return
 	     */
 		public Builder startAngle(float startAngle) {
 			this.startAngle = startAngle;
-			return this;
-		}
-
-		/**
-		 * 扇形扫过的角度,采用角度方式时,必须传
+			this.startAngleSet = true;
+			return this;
+		}
+
+		/**
+		 * 扇形扫过的角度,采用角度方式时,必须传,除非由开始的角度和结束的角度推算
 		 * @param sweepAngle
 		 * @return
 	     */
 		public Builder sweepAngle(float sweepAngle) {
 			this.sweepAngle = sweepAngle;
-			return this;
-		}
-
+			this.sweepAngleSet = true;
+			return this;
+		}
+
+		/**
+		 * 结束的角度,采用角度方式时,与开始的角度或扫过的角度之一同时传,采用百分比方式时忽略
+		 * 与开始的角度相同则为空扇形,数值不同但位置相同(如0和360)则为整圆
+		 * @param endAngle
+		 * @return
+		 */
+		public Builder endAngle(float endAngle) {
+			this.endAngle = endAngle;
+			this.endAngleSet = true;
+			return this;
+		}
+
+		/**
+		 * The end angle counts only in angle mode, a percent takes precedence over it.
+		 */
+		private boolean usesEndAngle() {
+			return endAngleSet && percent == -1;
+		}
+
+		float resolveStartAngle() {
+			if (!usesEndAngle() || startAngleSet) {
+				return startAngle;
+			}
+			return wrapAngle(endAngle - sweepAngle);
+		}
+
+		float resolveSweepAngle() {
+			if (!usesEndAngle() || sweepAngleSet) {
+				return sweepAngle;
+			}
+			if (startAngle == endAngle) {
+				return 0;
+			}
+			float sweep = wrapAngle(endAngle - startAngle);
+			return sweep == 0 ? FULL_CIRCLE : sweep;
+		}
+
+		/**
+		 * Brings an angle into a single non-negative turn.
+		 */
+		private static float wrapAngle(float angle) {
+			float wrapped = angle % FULL_CIRCLE;
+			return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+		}
+
+		/**
+		 * @throws IllegalStateException in angle mode, if an end angle comes without a start or
+		 * sweep angle, or together with both
+		 */
 		public PercentContentHelper build() {
+			if (usesEndAngle() && startAngleSet == sweepAngleSet) {
+				throw new IllegalStateException(startAngleSet
+						? "endAngle cannot be combined with both startAngle and sweepAngle"
+						: "endAngle needs either startAngle or sweepAngle");
+			}
 			return new PercentContentHelper(this);
 		}
 
